Giving an already saved service-request header a new item list through its setter can make the next flush fail under delete-orphan. Replacing or nulling the items should work, with dropped items deleted. For saved headers the passed list may be copied, and unread items may be loaded first.

The setter stores whatever list it receives. That is harmless on a new header, but the association cascades with DELETE_ORPHAN, and Hibernate looks for orphans through the collection instance it put in the object. Once a loaded header holds another list, that instance is no longer referenced and the flush can fail. The existing comment warns about this, but leaves every caller to avoid it.

I want the setter to keep the current list and change its contents when identificador is set. The mapping annotations sit on the getter, so Hibernate probably goes through this same setter to install its own collection. Copying contents there would leave that collection out of the object. Giving this one property field access lets Hibernate write the field directly and leaves the setter to application code. Testing for Hibernate's collection class inside the setter would also work, but it ties the entity to an internal type.

Take a loaded header with items A and B that receives a plain list of B and C. Today the field ends up pointing at the plain list and the tracked collection is lost. With the new setter the tracked collection stays and holds B and C, so A is deleted as an orphan. Passing null today stores null; on a header with an identifier it will empty the list instead. A header without an identifier still keeps the exact reference it is given, null included.

Passing back the list the header already holds must not empty it, so that case is a plain assignment, and the incoming items are copied before clearing in case the argument is a view of the current list. For a saved header, later additions to the caller's own list no longer reach the header, and clearing an unread lazy list needs an open session. Tests should pin down the A, B to B, C replacement through a flush, null on a saved header, the same list passed back, and reference keeping on a new header.

@@ -34,6 +34,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -128,19 +129,30 @@
 	@OneToMany(mappedBy = "controleSolicitacaoServico", fetch = FetchType.LAZY)
 	@Cascade(value={CascadeType.DELETE_ORPHAN, CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
+	@AccessType("field")
 	@DinamycReportMethods(name = "Itens Controle Solicitacao de Servico")
 	public List<ItemControleSolicitacaoServico> getItemControleSolicitacaoService() {
 		return itemControleSolicitacaoService;
 	}
 
 	/**
-	 * Hibernate tracks orphans through the collection it loaded. Replacing a loaded list through
-	 * this setter, instead of changing its contents, can make the next flush fail under
-	 * delete-orphan.
+	 * Hibernate tracks orphans through the collection it loaded, and it sets the field directly.
+	 * Once the header has an identifier, this setter keeps the current list and changes only its
+	 * contents; null then empties it.
 	 */
 	public void setItemControleSolicitacaoService(
 			List<ItemControleSolicitacaoServico> itemControleSolicitacaoService) {
-		this.itemControleSolicitacaoService = itemControleSolicitacaoService;
+		if (identificador == null || this.itemControleSolicitacaoService == null
+				|| this.itemControleSolicitacaoService == itemControleSolicitacaoService) {
+			this.itemControleSolicitacaoService = itemControleSolicitacaoService;
+			return;
+		}
+		List<ItemControleSolicitacaoServico> novosItens = new ArrayList<ItemControleSolicitacaoServico>();
+		if (itemControleSolicitacaoService != null) {
+			novosItens.addAll(itemControleSolicitacaoService);
+		}
+		this.itemControleSolicitacaoService.clear();
+		this.itemControleSolicitacaoService.addAll(novosItens);
 	}
 
 }
